When a view that follows its item's attach and detach events never reacts, nothing tells us why. Events are dropped silently whether the event has no item, the view has no Dinamic context, or the item belongs to another view. A state nobody handles is reported as a failure without saying which state it was. Make these outcomes diagnosable from the device log: warn about a subscription that cannot match and about unhandled states, and offer optional detail on subscriptions, ignored events and accepted events. Matching, results and hook calls must stay as they are, and the detail must be off by default.

The matching step in isTargetView folds four outcomes into one boolean expression. A null item gives false, null params give false, a null DinamicContext gives false, and an item that is a different object from the one in the context gives false too. That is a sound filter but a poor witness: someone wondering why a video card does not start when it scrolls in sees only that nothing happened. The four cases have quite different causes, and only the last one is ordinary traffic.

The same silence exists at both ends of the path. In setAttributes the view and params are stored and, if checkViewState returns true, the subscriber is registered, with no trace of which view it now stands for. In the handler, a state other than ATTACHED or DETACHED becomes EventResult.FAILURE, and the offending state is not recorded anywhere in that branch.

I want to split these by severity. A view that subscribes without a DinamicContext is a setup mistake, because the filter rejects every event while the context is absent. That deserves a warning. An event for somebody else's item is normal, since the subscription is for an event id and the item is checked only afterwards, so a list with many cards probably produces a lot of those. They belong at debug level, and even building the strings should be avoided when nobody is reading them.

For the missing context I prefer to warn at subscription time and not from inside the filter. The filter runs for each event that reaches it, so a warning there would repeat with every scroll. In setAttributes it appears once per binding, next to the cause. The filter still mentions the missing context, but only in the optional detail, which helps if the context disappears after binding.

The detail is gated with Log.isLoggable from the platform. Its default threshold is INFO, so debug lines stay off until someone raises the level for the tag on a device. A hand-made static switch would need a rebuild or some caller to flip it, which is worse for looking at a problem on a phone already in hand. One constraint comes with this choice: older Android releases reject tags longer than 23 characters in isLoggable. BtBaseViewConstructor is 21 characters, so it fits, and a short comment should keep the next person from lengthening it.

There is one more thing the log should reveal. The constructor holds a single mView, and each setAttributes call overwrites it. If one constructor instance serves two views, the first is no longer the one handed to the hooks. I don't want to alter that here, because whether instances are shared depends on how the Dinamic framework creates them, which still has to be checked. Recording the previous view beside the new one makes such a takeover obvious, so I need to read mView before it is assigned.

For identifying objects I avoid calling toString on items or views. An item's string form could be large or carry page content, and I know nothing about its cost. The simple class name plus the identity hash in hex is short, and it suits the question being asked, because the filter compares by reference. Identity hashes are not guaranteed unique, so two equal labels are a strong hint and not proof, but two different labels do mean two different objects.

Take an event whose item is A while the context holds B. Under the present lines the expression reaches the comparison, A == B is false, and the method returns false with no output. Under the new lines the two null checks pass, boundItem is B, matched is false, and the method returns false again. With debug enabled there is now a line naming both A and B; with it disabled, there is still none.

Now take params whose getDinamicContext returns null, on a constructor whose checkViewState returns true. Today registration goes ahead and every later event with a non-null item is rejected at the third condition, leaving no sign. With the change registration still goes ahead, but a warning first names the constructor and the view and says the events cannot be matched. The filter still returns false. I keep the registration because the params object may conceivably gain its context later, and skipping it would change behaviour.

Turning the conditional expression into early returns needs some care. The item has to be checked first and the cast to DinamicContext must happen only after all three null checks, so that a context of another type fails in exactly the situations where it fails now. Holding the context's item in an Object variable keeps the comparison a reference comparison. The comment above about reference equality and null handling remains true as it stands.

In the handler, the line for an accepted event goes before the state is examined, so it is present even when a hook throws. The unhandled state gets its warning inside the final else, ahead of the FAILURE assignment. String concatenation copes with a null state there, printing null. CMYVideoViewConstructor overrides checkViewState and both hooks, so it gains the most from this; its overrides are called with the same view as before. Because the label uses the runtime class, its messages carry its own name although the tag belongs to the base class.

Tests should pin the filter before the wording: matching item, different item, null item and null context must give the same answers with debug on and off. Beyond that, I would check that binding without a context produces one warning per setAttributes call when checkViewState is true and none when it is false, that an unsupported state still returns FAILURE along with its warning, and that binding a second view names the first as previous. Plain JVM tests probably need a stand-in for the platform Log class, or default return values from the Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.taobao.android.bifrost.component;
 
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.android.bifrost.data.model.node.DataNode;
@@ -28,6 +29,12 @@
 
 public class BtBaseViewConstructor extends DinamicViewAdvancedConstructor {
     /**
+     * Tag for the view-state diagnostics. Log.isLoggable rejects tags longer than 23 characters
+     * on older Android releases, so keep it short.
+     */
+    private static final String LOG_TAG = "BtBaseViewConstructor";
+
+    /**
      * The last view and params passed to setAttributes; the subscriber needs both and ignores
      * events until they are set.
      */
@@ -47,10 +54,13 @@
                               final ArrayList<String> keys,
                               DinamicParams params) {
         super.setAttributes(view, attributes, keys, params);
+        // Only the diagnostics need the view that is being replaced.
+        View previousView = mView;
         mView = view;
         mDinamicParams = params;
         //如果checkViewState返回true,就注册订阅view状态
         if(checkViewState()){
+            logSubscription(previousView);
             // Registration happens on every setAttributes call, and the same subscriber instance
             // is passed each time.
             EventCenterCluster.getInstance(view.getContext()).register(EventDefs.EVENT_ID_ITEM_VIEW_STATE, subscriber);
@@ -63,11 +73,63 @@
     private boolean isTargetView(DataNode.ComponentItem mItemModel, DinamicParams dinamicParams) {
         // Uses reference equality rather than equals, so only the exact node object held by this
         // view's context counts; a null item, params or context yields false.
-        return mItemModel != null
-                && dinamicParams != null
-                && dinamicParams.getDinamicContext() != null
-                ? mItemModel == ((DinamicContext) dinamicParams.getDinamicContext()).item
-                : false;
+        if (mItemModel == null) {
+            if (isDebugLogEnabled()) {
+                logDebug("ignored a view state event that carries no item");
+            }
+            return false;
+        }
+        if (dinamicParams == null || dinamicParams.getDinamicContext() == null) {
+            if (isDebugLogEnabled()) {
+                logDebug("ignored event for " + describeForLog(mItemModel)
+                        + ": no DinamicContext to match against");
+            }
+            return false;
+        }
+        Object boundItem = ((DinamicContext) dinamicParams.getDinamicContext()).item;
+        boolean matched = mItemModel == boundItem;
+        if (!matched && isDebugLogEnabled()) {
+            logDebug("ignored event for " + describeForLog(mItemModel)
+                    + ": bound item is " + describeForLog(boundItem));
+        }
+        return matched;
+    }
+
+    /**
+     * Logs which view the subscriber is about to follow. A missing DinamicContext is a warning
+     * because isTargetView rejects every event while it is absent.
+     */
+    private void logSubscription(View previousView) {
+        if (mDinamicParams == null || mDinamicParams.getDinamicContext() == null) {
+            Log.w(LOG_TAG, describeForLog(this) + " subscribes " + describeForLog(mView)
+                    + " without a DinamicContext, so its view state events cannot be matched");
+        }
+        if (isDebugLogEnabled()) {
+            logDebug("subscribes " + describeForLog(mView)
+                    + ", previous view: " + describeForLog(previousView));
+        }
+    }
+
+    /**
+     * Off by default; callers check it first so that no message is built for nothing.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(LOG_TAG, describeForLog(this) + " " + message);
+    }
+
+    /**
+     * Class name and identity hash, which suits the reference comparison in isTargetView and
+     * keeps item content out of the log.
+     */
+    private static String describeForLog(Object target) {
+        return target == null
+                ? "null"
+                : target.getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -90,6 +152,9 @@
                 return null;
             }
 
+            if (isDebugLogEnabled()) {
+                logDebug("accepted " + event.mCurState + " for " + describeForLog(mView));
+            }
             EventResult result;
             //如果view状态是attach
             if (event.mCurState == ViewStateEvent.State.ATTACHED) {
@@ -102,6 +167,8 @@
             } else {
                 // Any state other than ATTACHED or DETACHED is reported as FAILURE and no hook
                 // runs.
+                Log.w(LOG_TAG, describeForLog(BtBaseViewConstructor.this)
+                        + " has no hook for view state " + event.mCurState);
                 result = EventResult.FAILURE;
             }
             return result;
